Theme colours in drawings are often written as a base colour with lumMod and lumOff children, for example a lighter variant with 60000 and 40000. We skip both children today, so every lighter or darker variant comes out as the plain base colour and shapes meant to differ look the same. Please honour both, in document order with the other modifiers, changing only lightness: hue, saturation and alpha should hold, apart from rounding, and results must stay in range. A val that is missing or not a number should behave as it does for tint. Tint, shade and alpha results must not change.

The class header says what is supported: tint, shade and alpha, applied in document order to a packed ARGB value in a shared IntBox. After the alpha branch the chain of name tests simply ends and session.enterSkipMode() runs, so a child with any other name is passed over without a trace. lumMod and lumOff fall into that gap. They are the usual way a document expresses "this theme colour, but lighter" or "but darker", so ignoring them loses a visible distinction and raises no error.

ColorElement builds the modifier with new ColorModifier(this.colorBuilder), so the box it passes in is where the outcome is picked up. That means I can keep the constructor and the IntBox contract exactly as they are and only let two more child names change target.value. Nothing on the calling side should need to know.

The meaning of the two modifiers decides the arithmetic. lumMod multiplies the lightness of the colour, and lumOff adds a share of full lightness to it, both in the hue, saturation and lightness sense. The tempting shortcut is to treat lumMod like shade and lumOff like a variant of tint. Scaling the channels does match lumMod for a colour in the lower half of the lightness range, but it goes wrong above it, and adding a constant to each channel for lumOff shifts saturation and clips the strongest channel first. I want the real lightness change.

A full conversion to hue, saturation and lightness and back would do it, but it needs a sector switch for the hue and floating point, while everything here is integer work. There is a shorter route. Lightness is half the sum of the largest and smallest channel, and at fixed hue and saturation each channel's distance from the lightness scales with the room left towards black or white, whichever is nearer. So I can keep lightness doubled, as that plain sum from 0 to 510, and move each channel by the ratio of new room to old room. Hue never has to be computed.

Take 0xFF4472C4 with lumMod 60000 followed by lumOff 40000. The channels are 68, 114 and 196. At present neither name matches and the value stays 0xFF4472C4. With the new branches, 60000 scales to 153, the doubled lightness 264 becomes 157, and the channels become 38, 68 and 119, which is 0xFF264477. Then 40000 scales to 102, which adds 203 and gives 360, and the channels end at 142, 170 and 219, so the box holds 0xFF8EAADB. That is a lighter blue of the same character, with the alpha byte untouched.

Black and white need care because their room is zero and it is the divisor. In both cases all three channels are equal, so every distance from the lightness is zero as well and the ratio has no effect. Holding the old room at a minimum of 1 is therefore enough, with no separate grey path. For 0xFF000000 with lumMod 50000 and lumOff 50000, the present code leaves black. The new code leaves black after the first child, then raises the doubled lightness to 255 and rounds each channel to 128, giving 0xFF808080.

Range is the other edge. A lumMod above 100000 can push the sum past 510, and a negative lumOff can push it below zero, so I clamp the new sum to 0..510 before using it. Once that holds, no channel can leave 0..255, because a channel's doubled distance from the sum is never larger than the room. No per-channel clamp is needed, and pack receives clean values. A lumMod of 100000 scales to 256 and returns exactly the same colour, which is a useful property to have.

Because the colour lives in eight-bit channels between children, each step rounds, and a chain can be a unit or so away from an exact calculation. It also means that a lumMod of 0 reduces the colour to black and a later lumOff can only give grey, since the hue is gone. I accept both. Carrying a separate hue and saturation across children would need state that tint and shade also have to respect, which is a much larger change for a rare input.

The conversion of val from thousandths of a percent to 0..256 is written out in the tint, shade and alpha branches already. Two more copies would make five, so I move that expression into one small helper and have all the branches use it. It is the same shift and the same division, and alpha keeps its cap at 255, so those three give what they give now. A val that is not a number throws NumberFormatException from the helper just as Integer.parseInt does in the existing branches. One consequence is that a malformed lumMod or lumOff, ignored today, now fails the way a malformed tint does. A missing val still leaves the colour alone.

The header comment has to name the two new children, otherwise it becomes false. I also note there that they alter lightness only, since that is what separates them from tint and shade for someone reading the arithmetic.

A test should pin the blue example after each of the two children, the black case through to 0xFF808080, and lumMod 100000 as an identity on a few saturated colours. It should also check a lumMod large enough to reach white, a negative lumOff that reaches black, and an alpha byte other than 0xFF that survives both modifiers. A swapped order of the two children is worth one case, because the order matters. Finally, one case each for tint, shade and alpha guards the shared scaling, including alpha 100000 staying capped at 255.

@@ -1,6 +1,7 @@
 /*
- * Applies tint, shade and alpha children of a color element, in document order, to a packed ARGB
- * value held in a shared IntBox, and skips the content of every child. Each val is in thousandths
+ * Applies tint, shade, alpha, lumMod and lumOff children of a color element, in document order, to
+ * a packed ARGB value held in a shared IntBox, and skips the content of every child. lumMod and
+ * lumOff change lightness only and keep hue and saturation. Each val is in thousandths
  * of a percent and is scaled to 0..256 as val*8/3125, which equals val*256/100000.
  */
 package com.lanrobex.office.drawing.shape;
@@ -16,6 +17,9 @@
 
 public final class ColorModifier extends ElementHandler
 {
+	// Lightness is held doubled, as largest plus smallest channel, so white is 2*255.
+	private static final int FULL_LIGHTNESS = 510;
+
 	IntBox target;
 
 	public ColorModifier(IntBox target)
@@ -35,6 +39,36 @@
 		return null;
 	}
 
+	private static int scaleVal(String sValue)
+	{
+		return (Integer.parseInt(sValue) << 3) / 3125;
+	}
+
+	private static int lightnessOf(int color)
+	{
+		int red = ColorBits.redOf(color);
+		int grn = ColorBits.greenOf(color);
+		int blu = color & 0xff;
+		return Math.max(red, Math.max(grn, blu)) + Math.min(red, Math.min(grn, blu));
+	}
+
+	private static int withLightness(int color, int lightness)
+	{
+		int oldSum = lightnessOf(color);
+		int newSum = Math.max(0, Math.min(lightness, FULL_LIGHTNESS));
+
+		// At fixed hue and saturation a channel's distance from the lightness scales with the room
+		// left to black or white. Black and white have no room, but their distances are 0 too.
+		int oldRoom = Math.max(Math.min(oldSum, FULL_LIGHTNESS - oldSum), 1);
+		int newRoom = Math.min(newSum, FULL_LIGHTNESS - newSum);
+
+		int red = (newSum + (2 * ColorBits.redOf(color) - oldSum) * newRoom / oldRoom + 1) >> 1;
+		int grn = (newSum + (2 * ColorBits.greenOf(color) - oldSum) * newRoom / oldRoom + 1) >> 1;
+		int blu = (newSum + (2 * (color & 0xff) - oldSum) * newRoom / oldRoom + 1) >> 1;
+
+		return ColorBits.pack(red, grn, blu, ColorBits.alphaOf(color));
+	}
+
 
 	@Override
 	public final void handleChild(XmlDocumentHandler session, String name, Attributes attrs) throws SAXException
@@ -47,7 +81,7 @@
 			String sValue = getAttribute(attrs, "val", session);
 			if (sValue != null)
 			{
-				value = ((Integer.parseInt(sValue) << 3) / 3125);
+				value = scaleVal(sValue);
 				// Tint blends toward white: val=50000 gives value 128 and (255-128)<<8 = 32512, so
 				// a red of 0 becomes (0+32512)>>8 = 127, while alpha is kept.
 				int abstinence = 255 - value << 8;
@@ -71,7 +105,7 @@
 
 			if (sValue != null)
 			{
-				value = ((Integer.parseInt(sValue) << 3) / 3125);
+				value = scaleVal(sValue);
 
 				int color = target.value;
 				int red = ColorBits.redOf(color);
@@ -95,8 +129,28 @@
 			{
 				// val=100000 scales to 256, so the result is capped at 255 before it replaces the
 				// top byte.
-				value = Math.min((Integer.parseInt(sValue) << 3) / 3125, 255);
+				value = Math.min(scaleVal(sValue), 255);
 				target.value = (value << 24) | (0xffffff & target.value);
+			}
+		}
+		else if (localName.compareTo("lumMod") == 0)
+		{
+			String sValue = getAttribute(attrs, "val", session);
+			if (sValue != null)
+			{
+				// val=60000 gives 153, so a doubled lightness of 264 becomes 264*153>>8 = 157.
+				value = scaleVal(sValue);
+				target.value = withLightness(target.value, (lightnessOf(target.value) * value) >> 8);
+			}
+		}
+		else if (localName.compareTo("lumOff") == 0)
+		{
+			String sValue = getAttribute(attrs, "val", session);
+			if (sValue != null)
+			{
+				// val is a share of full lightness: 40000 gives 102 and adds 510*102>>8 = 203.
+				value = (FULL_LIGHTNESS * scaleVal(sValue)) >> 8;
+				target.value = withLightness(target.value, lightnessOf(target.value) + value);
 			}
 		}
 		session.enterSkipMode();
